The ad banner always rotates every 3000 ms once it is attached, and callers have no way to change that. Screens that want a slower or faster rotation, or that need to hold the banner still (for example while a dialog covers it), cannot do so. Callers should be able to turn automatic rotation on and off and to set the interval, with the change taking effect immediately.

Today the rotation is driven by `runnable`, which reposts itself with `handler.postDelayed(this, adsTime)`. `init` schedules the first tick, and `onAttachedToWindow` removes any pending tick and posts a fresh one. `onDetachedFromWindow` removes it. `adsTime` is a package-private field fixed at 3000, and nothing public can stop the loop or change its period. The only pause is `isPageChanging`, which covers a user's drag. So an embedding screen either accepts a three-second carousel or reaches into package internals.

I want two public controls. `setAutoPlay(boolean)` records the choice in a new `autoPlay` field, which defaults to true so current behaviour stays the same. It always removes the pending runnable first, which keeps to the existing rule of one pending tick. It reposts only when auto-play is on and the view is attached. `setAdsTime(int)` stores the new period and, when auto-play is on and the view is attached, reschedules the pending tick so the new delay applies right away rather than after the old one runs out. `onAttachedToWindow` must also respect the flag, otherwise a banner turned off before attach would start rotating again. I check attachment with `getWindowToken() != null`. Reusing `isPageChanging` for a manual pause is not a good fit: `onPageScrollStateChanged` clears it whenever the state leaves dragging, so any user swipe would silently undo the caller's pause.

There are a few edge cases. Calling `setAutoPlay(false)` before attach removes the tick that `init` already posted. That is the right result, and since `onAttachedToWindow` now checks the flag, it does not come back. Calling `setAutoPlay(true)` while detached posts nothing, and the next attach starts the loop. This avoids a loop running on a view that is no longer on screen. `setAdsTime` with zero or a negative value would spin the handler or fire immediately, so it throws `IllegalArgumentException`. If it is called before attach, the tick already posted by `init` still fires after the old 3000 ms, but attach replaces that tick with one using the new period. Because the runnable reads `adsTime` on each repost, every later cycle uses the new value.

As an example, take a banner with `mCount` 3, attached, on page 0. Today, after 3000 ms it moves to page 1 and keeps cycling. With `setAutoPlay(false)`, no tick is pending, so it stays on page 0 and moves only when swiped. `onPageSelected` still keeps `rememberPosition` in sync, so `setAutoPlay(true)` continues from the swiped page after a full delay. With `setAdsTime(5000)` on an attached, auto-playing banner, the pending tick is replaced and the next advance comes 5000 ms after the call.

A test should check that no callback is pending after `setAutoPlay(false)`, including across a detach/attach cycle. It should check that `setAdsTime` reschedules with the new delay while attached, and that a non-positive interval is rejected. `isAutoPlay()` exposes the flag so callers and tests can read it back.

@@ -42,6 +42,10 @@
      * Delay between automatic page advances, in milliseconds.
      */
     int adsTime = 3000;
+    /**
+     * Whether pages advance automatically; when false they only change on user swipes.
+     */
+    boolean autoPlay = true;
     boolean isPageChanging = false;
     Runnable runnable = new Runnable() {
 
@@ -158,13 +162,46 @@
         initIndicator(mCount);
     }
 
+    /**
+     * Turns the automatic page rotation on or off. Turning it back on restarts the countdown from
+     * a full adsTime delay; while detached the rotation starts on the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        handler.removeCallbacks(runnable);
+        if (autoPlay && getWindowToken() != null) {
+            handler.postDelayed(runnable, adsTime);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. A pending advance is
+     * rescheduled with the new delay.
+     */
+    public void setAdsTime(int adsTime) {
+        if (adsTime <= 0) {
+            throw new IllegalArgumentException("adsTime must be positive: " + adsTime);
+        }
+        this.adsTime = adsTime;
+        if (autoPlay && getWindowToken() != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, adsTime);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before posting keeps a single pending runnable, even though init already posted
-        // one.
+        // one; nothing is reposted while auto-play is off.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, adsTime);
+        if (autoPlay) {
+            handler.postDelayed(runnable, adsTime);
+        }
     }
 
     @Override
